The mix pad fades its help text and the activity toolbar in and out, but it never looks at the system "Remove animations" accessibility setting. People who turned animations off still get every fade on this screen. The screen already has a switch meant to turn the fades off, but nothing ever flips it. If it were flipped, the toolbar and help would stop appearing and the help would never hide. When the user has turned animations off, the pad should show and hide these controls instantly and keep the ten-second help timeout. Behaviour with animations on stays as it is.

The fragment controls three pieces of UI chrome: the help text, the activity toolbar, and a timer that hides the help after ten seconds without activity. fadeOutHelp, fadeInHelp and fadeInToolbar each load a fade animation, set fillAfter, and change visibility from the animation callbacks. scheduleHelpHide posts fadeOutHelp with a 10000 ms delay. showControls cancels the timer, posts the two fade-ins, and optionally reschedules the hide. All five methods open with the same guard, `if (animationsEnabled == false) return;`. The field's own comment says that when it is false every fade, show and hide-scheduling method returns at once.

That field is private and only ever initialised to true, so today the guard is dead code. The screen never consults the system animation settings, so it cannot respect a user who asked for reduced motion. The obvious fix is to derive the flag from the system setting. The guards show that doing only that would be wrong, though.

If the flag went false under the present lines, showControls would return before cancelHideTimer and before posting fadeInToolbar. A toolbar that the activity had hidden (GONE) would then stay hidden for good, and touches on the pad would no longer bring it back. scheduleHelpHide would return too, so the help would never disappear. The flag as written means "do nothing", when what a reduced-motion user needs is "do the same thing without the fade". So the feature is partly about reading the setting and partly about changing what the flag means.

For reading, I use Settings.Global.ANIMATOR_DURATION_SCALE. The system "Remove animations" option sets that value to 0, and the developer options expose it as the animator duration scale. Settings.Global.getFloat with a default of 1f covers devices where the value was never written. A small private method sets animationsEnabled to `scale > 0f`. I call it in onCreate, right after the handler is created, and again in onResume just before showControls(true). The user can only change the setting by leaving the screen, which passes through onPause and onResume, so re-reading on resume is enough and no content observer is needed. The method uses getAppContext().getContentResolver(). getAppContext already feeds AnimationUtils.loadAnimation in this class, so it is a Context. The only new import is android.provider.Settings.

For behaviour, each fade method keeps its state check but moves it ahead of the flag. fadeOutHelp still acts only on VISIBLE help. When animations are off, it clears any animation on the view and sets INVISIBLE right away. INVISIBLE is the same end state the animated path reaches in onAnimationEnd, so fadeInHelp's precondition still holds. fadeInHelp still acts only on INVISIBLE help and, when animations are off, clears and sets VISIBLE. fadeInToolbar still acts only on a GONE toolbar and, when animations are off, clears and sets VISIBLE. The animated branches stay exactly as they are.

The clearAnimation call is there because of fillAfter. A fade_out run with fillAfter(true) keeps its final transformation on the view after it ends. Suppose the help faded out while animations were on, and the user then turns animations off and comes back. An instant setVisibility(VISIBLE) alone would leave the persisted fill transformation in place, and the help would probably stay transparent even though it is VISIBLE. Clearing the animation first drops that transformation. For the toolbar the leftover fill from fade_in is the fully shown state, so clearing is harmless. I do it anyway for symmetry, and because a fade-in might still be running when the flag changes.

scheduleHelpHide and showControls lose their early returns completely. The timer should run whether or not the hide is animated, because the help is meant to get out of the way after ten seconds either way. showControls must always cancel the timer, post the show, and optionally reschedule. The posted fade-ins now pick the right branch themselves. With the guards gone, cancelHideTimer always runs, and it dereferences handler. That was already true of scheduleHelpHide on the enabled path, and the handler comment already says these methods must not run before onCreate. So no ordering requirement is new.

I considered two other approaches. One is to keep the guards and only set the flag, which leaves the stuck-toolbar problem described above. Another is to keep animating but with a zero duration. A zero-length view Animation still delivers onAnimationStart and onAnimationEnd through the animation framework on a later frame, and it still attaches a fillAfter transformation, so the state changes would stay asynchronous and harder to reason about than a direct visibility change. A third is to rewrite the fades with ViewPropertyAnimator, which follows the animator scale by itself. That would replace the Animation and fillAfter model across three methods and change the timing of the visibility callbacks that fadeInHelp depends on. That is a far larger rewrite than the feature needs. Direct visibility changes keep the state machine the same, VISIBLE to INVISIBLE for help and GONE to VISIBLE for the toolbar, with the fade as an optional decoration.

First example: with the default scale of 1, animationsEnabled is true. A touch calls showControls(true), which posts fadeInToolbar and fadeInHelp and schedules the hide. Ten seconds later fadeOutHelp starts the fade_out animation, and its end callback sets INVISIBLE. Any scale above zero, such as 0.5, gives the same result, because the comparison is `scale > 0f`. So nothing changes for users with animations on.

Second example: the user has turned on "Remove animations", so the scale is 0 and animationsEnabled becomes false in onResume. Under the present lines, showControls would return at once, so a hidden toolbar would stay GONE and the help would never hide. Under the new lines, the same touch posts the show. fadeInToolbar finds the toolbar GONE and sets it VISIBLE with no animation, and fadeInHelp does the same for INVISIBLE help. scheduleHelpHide posts the hide for 10000 ms. When it fires, fadeOutHelp finds the help VISIBLE and sets it INVISIBLE directly.

Other callers of these methods keep their semantics. closeFragment and onPause call showControls(false), which still restores the controls without scheduling a hide, now in both modes. onConfigurationChanged calls showControls(true) and gets the same handling. confirmAddMix and onSoundClicked call cancelHideTimer, which is unaffected. The comments I have to correct are the field comment, which no longer describes "returns at once", and the doc comments of fadeOutHelp, fadeInHelp, fadeInToolbar, scheduleHelpHide and showControls, which now mention the instant path or that the countdown runs in both modes.

On edge cases: a fade that is still running when the flag flips is cut short by clearAnimation in the instant branch. The animated branch's callbacks still check viewHolder for null, so a view destroyed mid-fade is handled as before. The instant branches run only after the viewHolder null check, which now comes first, so they never touch a destroyed view. onCreate runs before any view exists, so reading the setting there only seeds the flag for the first onConfigurationChanged or onResume.

A test should pin down five things. With the scale at 0, after showControls(true) and the posted runnable, a GONE toolbar is VISIBLE and has no animation attached. INVISIBLE help becomes VISIBLE, even after an earlier fillAfter fade_out. After advancing the main looper by 10000 ms, the help is INVISIBLE and has no animation attached. With the scale at 1, the same steps start animations on both views, as they do today. A missing setting behaves like a scale of 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,7 +75,9 @@
     SoundScene scene = null;
     private MixViewModel viewModel;
     /**
-     * When false, every fade, show and hide-scheduling method returns at once.
+     * When false, the help text and the activity toolbar are shown and hidden at once instead of
+     * fading. It follows the system animator duration scale, read in onCreate and again in
+     * onResume, so turning off animations in the system settings also turns off these fades.
      */
     private boolean animationsEnabled = true;
 
@@ -94,6 +97,16 @@
             toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
             activityToolbar = getActivityToolbar();
         }
+    }
+
+    /**
+     * A duration scale of 0, which is what the system "Remove animations" option sets, disables
+     * the fades. A missing setting counts as the default scale of 1.
+     */
+    private void updateAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getAppContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        animationsEnabled = scale > 0f;
     }
 
     private void cancelHideTimer() {
@@ -137,14 +150,19 @@
 
     /**
      * Acts only on visible help. fillAfter keeps the faded look, and the end callback sets
-     * INVISIBLE, the state fadeInHelp waits for.
+     * INVISIBLE, the state fadeInHelp waits for. Without animations the help becomes INVISIBLE at
+     * once.
      */
     private void fadeOutHelp() {
-        if (animationsEnabled == false)
-            return;
-
         if (viewHolder == null || viewHolder.helpText.getVisibility() != View.VISIBLE)
             return;
+
+        if (animationsEnabled == false) {
+            // Clearing drops any transformation kept by an earlier fillAfter fade.
+            viewHolder.helpText.clearAnimation();
+            viewHolder.helpText.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_out);
         animation.setFillAfter(true);
@@ -189,15 +207,19 @@
 
     /**
      * Acts only on INVISIBLE help, which is the state fadeOutHelp leaves, so repeated calls do not
-     * restart a running fade-in.
+     * restart a running fade-in. Without animations the help becomes VISIBLE at once.
      */
     private void fadeInHelp() {
 
-        if (animationsEnabled == false)
-            return;
-
         if (viewHolder == null || viewHolder.helpText.getVisibility() != View.INVISIBLE)
             return;
+
+        if (animationsEnabled == false) {
+            // A fade-out kept with fillAfter would otherwise leave the help transparent.
+            viewHolder.helpText.clearAnimation();
+            viewHolder.helpText.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_in);
         animation.setFillAfter(true);
@@ -223,13 +245,17 @@
 
     /**
      * Acts only when the activity toolbar is GONE, and makes it visible as the animation starts.
+     * Without animations the toolbar becomes VISIBLE at once.
      */
     private void fadeInToolbar() {
-        if (animationsEnabled == false)
-            return;
-
         if (viewHolder == null || viewHolder.activityToolbar.getVisibility() != View.GONE)
             return;
+
+        if (animationsEnabled == false) {
+            viewHolder.activityToolbar.clearAnimation();
+            viewHolder.activityToolbar.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_in);
         animation.setFillAfter(true);
@@ -255,12 +281,10 @@
 
     /**
      * Every call restarts the countdown, so the help hides 10000 ms, that is ten seconds, after
-     * the last activity.
+     * the last activity. The countdown also runs without animations; the help then disappears
+     * instead of fading.
      */
     private void scheduleHelpHide() {
-        if (animationsEnabled == false)
-            return;
-
         // Schedule the animation to fade out in the future
         // Reset it every time the user touches!
         cancelHideTimer();
@@ -295,6 +319,8 @@
         setHasOptionsMenu(true);
 
         handler = new Handler(Looper.getMainLooper());
+
+        updateAnimationsEnabled();
 
         // To get a reference to the shared viewModel
         viewModel = ViewModelProviders.of(getActivity()).get(MixViewModel.class);
@@ -425,6 +451,8 @@
     public void onResume() {
         super.onResume();
 
+        // The system animation setting may have changed while the screen was away.
+        updateAnimationsEnabled();
         showControls(true);
     }
 
@@ -513,12 +541,10 @@
 
     /**
      * The fades are posted to the main-looper handler, so they run after the current event.
-     * Passing true also schedules the ten-second help hide.
+     * Passing true also schedules the ten-second help hide. Without animations the controls
+     * still appear, just without fading.
      */
     private void showControls(boolean resetRunnable) {
-
-        if (animationsEnabled == false)
-            return;
 
         cancelHideTimer();
         handler.post(() -> {
